When the advisor refuses a project area rename, the user only reads that they lack permission, with no hint about what to do next. Teams have their own rename procedures, so administrators need to add their own advice through an optional `guidance` attribute on the advisor's configuration element, shown after the existing description. Without it, or when it is blank, the report must read exactly as today.

When the old and new names differ, the advisor creates a problem with two fixed literals: the summary "Permission Denied" and the description "You don't have permission to rename the project area". That is accurate but a dead end. Whoever attempts the rename learns that it is refused, not whom to ask or which procedure to follow. That advice differs between installations, so it can't be hard-coded here. The run method already receives an IProcessConfigurationElement, which is the natural place for a per-process setting.

I want an optional attribute called guidance, read from that element and placed after the existing description. Letting the attribute replace the whole description would also work, but a careless value could then hide the fact that the rename was refused. Appending keeps the reason for the refusal in every report and leaves administrators to write only the part that is theirs. The summary, the identifier and the condition that triggers the report need no change, so the option affects wording and never what is allowed. A plain attribute is enough for one short text; a nested element would mean walking children for no gain.

With no attribute set, renaming "Alpha" to "Beta" gives the description "You don't have permission to rename the project area", and it gives the same text afterwards. With guidance set to "Ask the process team to rename it.", the present code still gives only that sentence, while the new code gives "You don't have permission to rename the project area. Ask the process team to rename it." The existing sentence has no full stop, so the separator has to supply one, and only when something follows it.

A value made only of spaces should count as absent, otherwise the report would end in a stray full stop and blanks. I trim the value for that test and also when appending it, so padding in the configuration doesn't leak into the text. The attribute is read only once a rename has been found, which means an ordinary save never depends on it. The refusal path does start to rely on the configuration element being supplied; the framework probably always passes one, but that is worth confirming. If the process specification is validated against a schema for this advisor, the new attribute probably has to be declared there too, which also needs checking.

Tests should pin down the description for a missing attribute, an empty one, one holding only spaces, and a real value with surrounding spaces. Each should also check that the summary and identifier are the same as before. One more case, with guidance configured and the name unchanged, should confirm that no problem is reported, since the setting must not influence the decision itself.

@@ -25,6 +25,32 @@
      */
     private static final String ID = "com.ibm.stg.rtc.ext.advisors.PreventProjectRenameAdvisor";
 
+    /**
+     * Description reported for every refused rename.
+     */
+    private static final String DESCRIPTION = "You don't have permission to rename the project area";
+
+    /**
+     * Optional attribute of the advisor's configuration element. Its text is shown after the
+     * description, for example to tell the user whom to ask for a rename.
+     */
+    private static final String GUIDANCE_ATTRIBUTE = "guidance";
+
+    /**
+     * Builds the description of a refused rename.
+     * 
+     * @param advisorConfiguration the configuration element of this advisor
+     * @return the description, followed by the configured guidance if there is any
+     */
+    private static String describeProblem(IProcessConfigurationElement advisorConfiguration) {
+        String guidance = advisorConfiguration.getAttribute(GUIDANCE_ATTRIBUTE);
+        // Blank guidance counts as not configured
+        if (guidance == null || guidance.trim().length() == 0) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + ". " + guidance.trim();
+    }
+
     @Override
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor)
         throws TeamRepositoryException {
@@ -49,7 +75,7 @@
                     // Check that the old name and the new name are identical
                     if (!oldProjectName.equals(newProjectName)) {
                         // Report a problem on the renamed project area
-                        IReportInfo info = collector.createProblemInfo("Permission Denied", "You don't have permission to rename the project area", ID);
+                        IReportInfo info = collector.createProblemInfo("Permission Denied", describeProblem(advisorConfiguration), ID);
                         // Attaches the problem to the renamed project area, and each renamed area
                         // in the save gets its own report.
                         info.setProblemObject(newProjectState.getItemHandle());
